When a post's detail arrives, the comment, forward and like counts are written to two sets of buttons. Each label is built twice by hand, so the "评论:", "转发:" and "点赞:" prefixes appear twice in the same block. A later change to a label could easily reach only one set. Both sets should share a single definition of the counter labels and show exactly the same texts as today.

In mytask, once the holder is filled, the counters are shown in two rounds. First holder.argue, holder.zhuan and holder.zan, the buttons found in view2, get "评论:" + pins, "转发:" + zhuans and "点赞:" + zans. Then argueButton, forwardButton and likeButton, the buttons handed to the first constructor, get the same three expressions again. A comment notes that both sets are written. The problem is not that both sets are updated. The problem is that the label text and its pairing with a count live in two places. Changing one prefix, or which count goes with which button, needs two matching changes. Nothing in the code keeps the two rounds in step.

I want one private static helper that takes the three buttons of a set, comment, forward and like, in that order, and writes the three labels from the static counts. mytask then calls it once for the holder buttons and once for the constructor buttons. The helper reads pins, zhuans and zans directly, like mytask does, because every other piece of state in this class is static and is read that way.

I considered a helper per button that takes the button, a prefix and a number. That still leaves the prefix-to-count pairing duplicated at both call sites, which is the part most likely to drift. Grouping by set of three buttons removes it completely. I also considered sharing the two BitmapUtils instances in mytask and loadPic. But mytask configures a load-failed image for the avatar, so sharing one instance would change what a failed post image shows. That is not a pure refactor, so I leave it alone.

Order and failure behaviour stay the same. The holder buttons are still written before the constructor buttons, and each set still goes comment, forward, like. If findViewById returns null for one of the ssd_* buttons, the NullPointerException still comes from the holder set, before the constructor buttons are touched. loadPic and the avatar display still run afterwards only if no exception occurs, exactly as now. The explanatory comment stays true and moves to sit above the two calls. The statics and their getters and setters are unchanged, so the screen that reads getZans, getPins and getZhuans and calls setZhuans behaves as before. As today, setting a count does not refresh any text.

For example, a reply with commentnum 3, transpondnum 0 and likenum 12 produces "评论:3", "转发:0" and "点赞:12" on both the view2 buttons and the constructor buttons. That holds under the present lines and under the new ones. A reply with all counts at 0 gives "评论:0", "转发:0" and "点赞:0" on all six buttons either way. A test should feed one reply through the handler and check that each pair of buttons, one from view2 and one from the constructor, shows identical text, and that this text matches the prefix and count for that position.

@@ -155,14 +155,10 @@
 		// place of character 10; a shorter string throws StringIndexOutOfBoundsException.
 		holder.time.setText(times.substring(0, 10) + "   "
 				+ times.substring(11, 19));
-		holder.argue.setText("评论:" + pins);
-		holder.zhuan.setText("转发:" + zhuans);
-		holder.zan.setText("点赞:" + zans);
 		// The same counts are written both to the buttons found in view2 and to the buttons passed
 		// into the constructor.
-		argueButton.setText("评论:" + pins);
-		forwardButton.setText("转发:" + zhuans);
-		likeButton.setText("点赞:" + zans);
+		showCounts(holder.argue, holder.zhuan, holder.zan);
+		showCounts(argueButton, forwardButton, likeButton);
 		loadPic();
 		BitmapUtils bmUtils = new BitmapUtils(context);
 		// If the avatar URL fails to load, R.drawable.touxiang is shown instead.
@@ -184,6 +180,17 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Writes the stored comment, forward and like counts to one set of counter buttons, so every
+	 * set shows the same label for each count.
+	 */
+	private static void showCounts(RadioButton argue, RadioButton zhuan,
+			RadioButton zan) {
+		argue.setText("评论:" + pins);
+		zhuan.setText("转发:" + zhuans);
+		zan.setText("点赞:" + zans);
 	}
 
 	/**
